A wrong value handed to the award variable fails with a bare ClassCastException. A layout that lacks one of the bound views fails later still, as a NullPointerException on the first binding pass. Both should fail right away, with a message that says what is wrong.

The public constructor passes whatever `mapBindings` returns straight into the private constructor. That constructor casts each slot to its view type for `super`. If a variant of the layout drops a view, for example the card with slot 3, that slot is null. The cast still succeeds and the field holds null. Nothing complains until `executeBindings` calls `this.cardView.setAlpha(...)`, and that happens on a later frame, far from the inflation that caused it. `setVariable` has a similar gap. For id 11 it casts `variable` to `Award` with no check, so passing, say, a String gives a ClassCastException that names neither the variable nor the id.

The private constructor must call `super` first, so no check can run inside it before the casts. The natural place is the argument list of the public constructor's `this(...)` call. A static helper there receives the mapped array, checks every slot and hands it back unchanged. I check all five slots, including the root at 0, rather than only the two untagged views. A null in any of them means the layout and the binding disagree. The message names the slot index, because the static block maps the untagged ids to those indices.

In `setVariable`, null must stay accepted. `setAward(null)` is legal today, and `executeBindings` deliberately tolerates a null award, so I reject only non-null values that are not an `Award`. I throw IllegalArgumentException and name the id and both class names. Any other id still returns false.

For a correct layout, `DataBinderMapperImpl`'s `new AwardsListItemBinding(bindingComponent, view)` behaves exactly as before: all slots are non-null and the array passes through untouched. With slot 3 null, inflation now throws IllegalStateException saying the view for binding slot 3 is missing, where today it succeeds and only the binding pass crashes. `setVariable(11, "x")` now throws IllegalArgumentException naming `java.lang.String`, and `setVariable(11, null)` still returns true. Tests should pin down exactly these three cases.

@@ -36,7 +36,20 @@
     public long mDirtyFlags = -1L;
 
     public AwardsListItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireViews(mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
+    }
+
+    // Fails at inflation, naming the missing slot, rather than with a NullPointerException on
+    // the first executeBindings pass.
+    private static Object[] requireViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException(
+                        "awards_list_item is missing the view for binding slot " + i);
+            }
+        }
+        return bindings;
     }
 
     private AwardsListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -103,8 +116,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 11 is the id that setAward announces through notifyPropertyChanged; any other id is
-        // refused with false.
+        // refused with false. A non-null value that is not an Award is rejected with an exception.
         if (variableId == 11) {
+            if (variable != null && !(variable instanceof Award)) {
+                throw new IllegalArgumentException("Variable 11 (award) expects "
+                        + Award.class.getName() + " but got " + variable.getClass().getName());
+            }
             setAward((Award) variable);
             return true;
         }
